The startup task's run method does three jobs in one long block: it shows the splash, asks the upgrade service whether a newer version exists, and assembles the whole upgrade dialog inline, five levels deep inside two try blocks. The rule for a "no update" reply and the dialog's title and message layout are buried in the middle of the flow. That makes it hard to follow what startup does and risky to touch either part. The flow should read as: splash, check, offer the dialog if needed, go home. The reply rule and the dialog layout should stay exactly as they are today.

Today run shows the splash, sleeps for a second, reads the MIDlet-Version property and posts it to the upgrade URL. It then decides whether the reply means "update available". If it does, it builds a Table dialog whose centre is a Form holding an "UPGRADE" title ImageItem and a WrappedText question, adds the No and Yes commands, wires the UpgradeDialogListener and calls setBounds. All of this sits in one method. The dialog construction is indented five levels: method, outer try, inner try, the if on the reply, and then the statements themselves. The steps that matter for control flow are hard to see past the styling calls.

Two parts are worth naming on their own. The first is the update check. It reads the version, builds the URL from Resources.serviceUrl and "upgrade", posts it, and applies the rule that a null or "0" reply means no update. The second is the content of the dialog: the title item, the wrapped message and the Form that holds both. Everything else, including the theme, the transparency, the commands, the listener and setBounds, belongs to the dialog itself. It reads fine where it is.

I plan to pull the check into a private method, fetchUpdateUrl, placed right after the constructor. It returns the reply when it is a real download URL and returns null otherwise. The condition moves with it in inverted form: if the result is null or equals "0" it returns null, otherwise it returns the result. In run, the test then becomes a plain null check on what fetchUpdateUrl gives back. The comment that explains the request body and the meaning of the reply moves into the method's javadoc, so it stays true and sits next to the code it describes. The "check for updates" comment goes away because the method name says the same thing.

Take a reply of "0". Today postWithDialog returns "0", the test is (true && false), and no dialog is shown. With the new method, result.equals("0") is true, so it returns null, the null check in run fails, and again no dialog is shown. For a null reply the old test fails at the first operand and the new method returns null at the first operand, so the outcome is the same. For a non-empty reply such as "dl/app.jad", both versions treat it as the download URL, pass it to UpgradeDialogListener and show the dialog.

fetchUpdateUrl declares throws Exception rather than a narrower type. The call to postWithDialog is wrapped in a catch of Exception today. I would rather not guess which checked exceptions it really declares and risk a compile failure. The call site in run is still inside that same inner try, so anything it throws is caught and printed as before.

One ordering detail changes slightly. The getAppProperty call used to run in the outer try and now runs inside the inner one. If it ever threw, the stack trace would be printed by the inner catch instead of the outer one. Either way execution falls through to the finally block and Navigator.showHome still runs. The observable result is the same: one printed trace, then home.

The second extraction is createUpgradeContent, which takes the Table so it can read getTextColour for the message. It now holds the message string, the ImageItem with its font, transparency, margin, padding and colour, the WrappedText, and the Form with its layout, width, background image and transparency. It returns the Form. In run, the block shrinks to setTheme, the dialog style transparency, one call to the new method, and the existing addComponent on "Center". I keep setTheme and getDialogStyle before the call on purpose. The text colour is read from the dialog, and it probably depends on the theme being applied first, so the order must not change. The message text, the "UPGRADE" label and every numeric style value move over character for character.

I considered two other approaches. Collapsing the two try blocks into one would shift the whole dialog body left by a tab. Moving the entire dialog into a method would shift every line of it left by three tabs. Both mean re-indenting dozens of lines that do not change. The two extractions already flatten the parts that are hard to read, and they keep the listener wiring and setBounds in place. Splitting the splash out as well would tidy things further, but the splash code is already flat at the top of run, so I leave it alone.

No caller is affected. The loader starts the task through new Thread(new StartupTask(this)), and the test builds a thread around new StartupTask(loader). Both only use the constructor and run, which keep their signatures. UpgradeDialogListener still receives this, yesCommand, the URL, noCommand and the dialog in the same order. The new methods are private and are not part of any contract.

A test should pin down the reply rule at the boundary. A null reply and a "0" reply must both skip the dialog and still reach the home screen. Any other string must reach the listener unchanged as the URL. An exception from the post must still end with the home screen shown. It would also help to check that the dialog content still holds the title item and the message, in that order.

@@ -13,6 +13,22 @@
 
 	public StartupTask(AppLoader m) {
 		this.loader = m;
+	}
+
+	/**
+	 * Asks the upgrade service whether a newer version exists. The current MIDlet-Version is
+	 * the request body. A null or "0" reply means no update and gives null; any other reply
+	 * is returned as the download URL.
+	 */
+	private String fetchUpdateUrl() throws Exception {
+		final String pluginVersion = this.loader
+				.getAppProperty("MIDlet-Version");
+		String urlStr = Resources.serviceUrl +"upgrade";
+		final String result = ServerRequestDialog.postWithDialog(loader, urlStr, pluginVersion,false);
+		if ((result == null) || result.equals("0")) {
+			return null;
+		}
+		return result;
 	}
 
 	public final void run() {
@@ -32,38 +48,14 @@
 		try {
 			// Keeps the splash visible for at least one second before the network check.
 			Thread.sleep(1000);
-			final String pluginVersion = this.loader
-					.getAppProperty("MIDlet-Version");
-			// check for updates
-
 			try {
-				String urlStr = Resources.serviceUrl +"upgrade";
-				// The current MIDlet-Version is the request body. A null or "0" reply means no
-				// update; any other reply is used as the download URL.
-				final String result = ServerRequestDialog.postWithDialog(loader, urlStr, pluginVersion,false);
-				if ((result != null) && (!result.equals("0"))) {
+				final String result = fetchUpdateUrl();
+				if (result != null) {
 					Table alternateDialog = new Table();
-					String message = "An update is available.Would you like to download and install it now?";
 					alternateDialog.setTheme(new Theme());
 					
 					alternateDialog.getDialogStyle().setBgTransparency(0);
-					ImageItem imageItem = new ImageItem("UPGRADE");
-					imageItem.getStyle().setFont(loader.titleFont);
-					imageItem.getStyle().setBgTransparency(0);
-					imageItem.getStyle().setMargin(0,8, 10, 0);
-					imageItem.getStyle().setPadding(3,0, 0, 0);
-					imageItem.getStyle().setColour(0xffffff);
-					
-					WrappedText textItem = new WrappedText(0, 0, message,"", this.loader.normalFont,
-							loader.normalFont, loader.boldFont, false, true,10, 30);
-					textItem.setTextColour(alternateDialog.getTextColour());
-					Form dialogContent = new Form(new Layout(2));
-					dialogContent.setScrollable(false);
-					dialogContent.setPreferredW(Display.getInstance().getDisplayWidth());
-					dialogContent.getStyle().setBgImage(this.loader.dialogBackground);
-					dialogContent.getStyle().setBgTransparency(100);
-					dialogContent.addComponent(imageItem);
-					dialogContent.addComponent(textItem);
+					Form dialogContent = createUpgradeContent(alternateDialog);
 					alternateDialog.addComponent("Center", dialogContent);
 					alternateDialog.setDialogType(2);
 
@@ -93,4 +85,30 @@
 			Navigator.showHome(loader);
 		}
 	}
+
+	/**
+	 * Builds the body of the upgrade dialog: the title and the question, with the question
+	 * coloured to match the dialog's text.
+	 */
+	private Form createUpgradeContent(Table dialog) {
+		String message = "An update is available.Would you like to download and install it now?";
+		ImageItem imageItem = new ImageItem("UPGRADE");
+		imageItem.getStyle().setFont(loader.titleFont);
+		imageItem.getStyle().setBgTransparency(0);
+		imageItem.getStyle().setMargin(0,8, 10, 0);
+		imageItem.getStyle().setPadding(3,0, 0, 0);
+		imageItem.getStyle().setColour(0xffffff);
+
+		WrappedText textItem = new WrappedText(0, 0, message,"", this.loader.normalFont,
+				loader.normalFont, loader.boldFont, false, true,10, 30);
+		textItem.setTextColour(dialog.getTextColour());
+		Form dialogContent = new Form(new Layout(2));
+		dialogContent.setScrollable(false);
+		dialogContent.setPreferredW(Display.getInstance().getDisplayWidth());
+		dialogContent.getStyle().setBgImage(this.loader.dialogBackground);
+		dialogContent.getStyle().setBgTransparency(100);
+		dialogContent.addComponent(imageItem);
+		dialogContent.addComponent(textItem);
+		return dialogContent;
+	}
 }
